While a two-finger gesture is handled, the symmetry pivot in px and py is overwritten with screen-pixel values and then put back at the end of the call. This happens for every mode, even when no guide has been grabbed, though only the kaleidoscope turn needs the screen position. Anything that reads the pivot in between gets a wrong value, and the code is hard to follow. The pivot should stay in canvas units throughout these gestures. Gesture results must stay the same, ppx and ppy must still be filled as now, and the field comments should be accurate.

Both onMultiDown and onMultiMove use the shared static pivot as scratch space. Each copies px and py into ppx and ppy, overwrites px and py with the position scaled by the zoom and shifted by Camera.tx and Camera.ty, runs its mode branches, and finally copies the saved values back. The comment on the fields even describes px and py as borrowed. Nothing in either method needs the static fields themselves to hold screen values; the only consumer is one Line constructor in each KALEIDOSCOPIC branch.

Take a pivot at px = 100, py = 50 with a zoom of 2, tx = 10 and ty = -20. Today, px becomes 100 * 2 + 10 * 2 = 220 and py becomes 50 * 2 - 20 * 2 = 60 for the length of the call, then both return to 100 and 50. If anything throws before the last two assignments, the pivot stays at 220, 60, and the next call would start from there and scale it again, giving 460 for px. With the new lines px and py read 100 and 50 from start to finish, and only a local Point holds 220, 60.

The fields are public and other code does read them: SymmetryAttributes takes its py straight from Symmetry.py, for instance. A read that lands inside one of these methods would pick up 60 where 50 is meant. Whether that can happen depends on which threads draw and handle touches, which still has to be checked, so I treat it as a hazard of the idiom and not as a known fault. Keeping the screen position local removes the question for these two methods either way.

I considered keeping the save and restore and wrapping it in try and finally. That would cover the exception case, but the shared state would still be wrong during the call and the reader would still have to track which unit px is in. Two plain locals in each method would work too, but the same conversion would then be written out twice. A small private method that returns the pivot as a Point states the conversion once and gives the result a name, and Point is already a type this class works with.

The conversion moves into the KALEIDOSCOPIC branches, because the other branches never look at it. RADIAL in onMultiDown only sets drawFan, while ANGULAR and RADIAL in onMultiMove work from the two finger positions. A gesture with adjust false currently rewrites the pivot and restores it for no purpose; after the change it does neither. I keep the arithmetic in exactly the same form, multiplying each term by the zoom separately, so float rounding does not shift and the angle comes out as it does now.

ppx and ppy need some care. Once nothing is copied back from them they look redundant in these methods, but they are public, so I leave the assignments at the top of both methods as they are. A caller that reads them after a two-finger event still finds the pivot as it was when the call began. Their meaning does change from a backup to a plain record, so they get a comment of their own, and the comment on px and py now has to say that these hold canvas units and that gestures do not disturb them.

The turn itself is unaffected. If the line from the pivot to the second finger starts at 30 degrees and moves to 50, da is 20 degrees in radians under both forms, and angle becomes prevAngle plus that amount. The line still starts at 220, 60 in the example above, so getAngle receives the same four numbers as before.

A test should set a pivot, a zoom other than 1 and a non-zero offset, grab the guide in KALEIDOSCOPIC mode, then send onMultiDown and onMultiMove with known finger positions. It should check that angle moves by the expected turn about the screen position and that px and py equal their starting values exactly. A second case with adjust false should find angle, px and py all untouched, with ppx and ppy equal to the pivot.

@@ -76,10 +76,14 @@
      */
     public static float x, y;
     /**
-     * Saved pivot while the multi-touch methods borrow px/py for screen-space values; they are
-     * copied back at the end of each call.
+     * The pivot itself, always in canvas units; the multi-touch methods work from a separate
+     * screen-space copy and leave these two alone.
      */
     public static float px, py;
+    /**
+     * Record of the pivot as it was when the latest long press or multi-touch call began; the
+     * pivot is never restored from it.
+     */
     public static float ppx, ppy;
     /**
      * Pivot as it was when the long press began, used as the undo value in onUp.
@@ -304,21 +308,26 @@
         longTimer = new Timer();
         ppy = py;
         ppx = px;
-        // The pivot is moved to screen space as (p + t) * zoom for this call only and restored
-        // from ppx/ppy below.
-        px = px * Camera.getZoom() + Camera.tx * Camera.getZoom();
-        py = py * Camera.getZoom() + Camera.ty * Camera.getZoom();
         if (type == RADIAL && adjust) {
             drawFan = true;
         } else if (type == KALEIDOSCOPIC && adjust) {
             // Angle of the line from the pivot to the second finger; onMultiMove measures the turn
             // against it.
-            Line pLine = new Line(px, py, x2, y2);
+            Point pivot = getScreenPivot();
+            Line pLine = new Line(pivot.x, pivot.y, x2, y2);
             pAngle = pLine.getAngle();
             prevAngle = angle;
         }
-        py = ppy;
-        px = ppx;
+    }
+
+    /**
+     * Returns the pivot in screen space, as (p + t) * zoom, for comparing with the raw finger
+     * positions of a two-finger gesture; px and py keep their canvas values.
+     */
+    private static Point getScreenPivot() {
+        float screenX = px * Camera.getZoom() + Camera.tx * Camera.getZoom();
+        float screenY = py * Camera.getZoom() + Camera.ty * Camera.getZoom();
+        return new Point(screenX, screenY);
     }
 
     /**
@@ -329,8 +338,6 @@
     public static void onMultiMove(float x1, float y1, float x2, float y2) {
         ppy = py;
         ppx = px;
-        px = px * Camera.getZoom() + Camera.tx * Camera.getZoom();
-        py = py * Camera.getZoom() + Camera.ty * Camera.getZoom();
         if (adjust && type == ANGULAR) {
             // The line through both touches is re-cut at y = 0 and y = screen_h, as in onMove.
             symLine.init(x1, y1, x2, y2);
@@ -351,14 +358,13 @@
             length = (float) ((length) * Math.pow(length / 200, length / 200));
             sweep = (float) (400f / length * PI);
         } else if (adjust && type == KALEIDOSCOPIC) {
-            Line pLine = new Line(px, py, x2, y2);
+            Point pivot = getScreenPivot();
+            Line pLine = new Line(pivot.x, pivot.y, x2, y2);
             // Example: the finger started at 30° and is now at 50°, so angle becomes prevAngle
             // plus 20° in radians.
             float da = pLine.getAngle() - pAngle;
             angle = prevAngle + da;
         }
-        py = ppy;
-        px = ppx;
     }
 
     /**
